The text that DeviceInfo prints for itself is written as one long expression in which every field repeats the same line break, leading space and full-width colon by hand. The spacing around the pieces is already uneven, one label ends in a different colon from the rest, and it is easy to drop a separator when a field is added. Make the common layout live in one place and make the device and channel parts easy to find. The printed text must stay exactly as it is today, character for character, including field order, labels and null values.

The toString method returns a single concatenation that spans six source lines and covers seventeen fields. For nearly every field it spells out the same three things: a line break with a space, the field's label, and a space with a full-width colon. The only parts that really differ are the label and the value, yet the fixed parts are typed again each time. That repetition is the whole problem; the output itself is fine.

The cost shows when somebody adds or checks a field. Up to four fields share a source line, some plus signs have a space before them and some do not, and a missing line break inside a literal would still compile and simply glue two fields together. The existing comment tells the reader that a new field must be added to this string, but the string offers no obvious place to do so.

The labels are not perfectly uniform, and this is the detail most likely to get lost. The deviceId label ends in a plain ASCII colon, while every other label, and the deviceinfo heading, uses the full-width one. I cannot tell from the code whether that is deliberate, but something may probably compare or search this text, so I treat it as part of the output and keep it. The label isShare for the share field is the other oddity, and it stays too.

My approach is a small private helper, appendField, which takes the builder, a label and a value and writes the line start, the label, the label ending and the value. The two fixed pieces become the constants LINE_START and LABEL_END, so the full-width colon that joins label and value is typed once. That matters because it looks very much like the ASCII one in many fonts. Each uniform field then becomes one short call that names its label and its value.

I also split the calls in two, because the class holds a device and one of its channels and the present order already follows that. The first ten fields, deviceId to canBeUpgrade, go into appendDeviceFields. The remaining seven, channelId to isShare, go into appendChannelFields. The last three, functions, befrom and share, are not named after the channel, but they come after it in the output, so putting them there keeps the order without a third method.

I considered String.format with one big template. It would gather the separators in one literal but would move the values far from their labels, and seventeen positional arguments are easy to misalign. Walking the fields by reflection would be shorter, but it would tie the text to the declared names, which isShare already contradicts, and it would make the order less certain. Giving appendField a separator parameter just for deviceId would burden sixteen calls for the sake of one, so that line is written directly, with a comment saying why.

Values need a little care, since the helper accepts Object while the fields are String, int and boolean. Concatenation turns a null String into the word null, and StringBuilder.append with an Object does the same through String.valueOf. An int is boxed to Integer and a boolean to Boolean, and both give the same text as they do in concatenation. The boxing adds a few small allocations, which I accept for a descriptive method like this.

Take a device with deviceId A1, status 1 and no baseline set. Today the text starts with the heading, then a line reading deviceId :A1, then status ：1, then baseline ：null. Under the new code the heading seeds the builder, the deviceId line is appended with its ASCII colon, and appendField yields status ：1 and baseline ：null with the same line break and leading space. With share set to true, the last line is isShare ：true in both cases, and no line break follows it.

Two comments have to move along with the code. The one above canBeUpgrade says that it and several other fields are read only by toString; once the reading happens in helper methods that is no longer literally true, so it should speak of building the toString output. The comment inside toString should point at the two append methods as the place for a new field. I also let the class header mention that the device is printed before its channel, since the code now states that order plainly.

Nothing changes for callers. The setters and getters that other code uses to fill and read a device are not involved, and all the new members are private. A test should pin the complete string for one fully populated instance and for one left at its defaults, compared as a whole rather than by fragments. That catches a swapped label, a changed order, a lost line break and, above all, a deviceId colon that has quietly become full-width.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one device and one of its channels as a plain model, with setters for every
  * field and getters for only some. Values come in through the setters and leave through the
- * getters or through toString, which prints each field on its own line. Nothing here checks the
- * values or links the fields to one another.
+ * getters or through toString, which prints each field on its own line, the device first and then
+ * its channel. Nothing here checks the values or links the fields to one another.
  */
 package com.android.business.friend;
 
 import com.android.business.model.BaseModel;
 
 public class DeviceInfo extends BaseModel{
+    /** Starts the line of each field in the toString output. */
+    private static final String LINE_START = "\n ";
+    /** Stands between a label and its value, with a full-width colon. */
+    private static final String LABEL_END = " ：";
+
     private String deviceId;
     private int status;
     private String baseline;
@@ -19,9 +24,9 @@
     private String name;
     private String ability;
     /**
-     * In this class canBeUpgrade is read only by toString, and so are status, baseline,
-     * deviceModel, deviceCatalog, brand, version, name, ability and channelPicUrl, since none of
-     * them has a getter.
+     * In this class canBeUpgrade is read only to build the toString output, and so are status,
+     * baseline, deviceModel, deviceCatalog, brand, version, name, ability and channelPicUrl, since
+     * none of them has a getter.
      */
     private boolean canBeUpgrade;
     private int channelId;
@@ -134,14 +139,41 @@
 
     @Override
     public String toString() {
-        // Every field is printed here, including those without getters, so a new field must be
-        // added to this string to show up in the output. The labels follow the field names, except
-        // that share is printed as isShare.
-        return "deviceinfo ：\n deviceId :" + deviceId + "\n status ：" + status + "\n baseline ：" + baseline
-                + "\n deviceModel ："+ deviceModel +"\n deviceCatalog ："+ deviceCatalog +"\n brand ："+ brand
-                + "\n version ："+ version +"\n name ："+ name +"\n ability ："+ ability +"\n canBeUpgrade ："+ canBeUpgrade
-                + "\n channelId ："+ channelId +"\n channelName ："+ channelName +"\n channelOnline ："+ channelOnline
-                + "\n channelPicUrl ："+ channelPicUrl +"\n functions ："+ functions +"\n befrom ："+ befrom
-                + "\n isShare ："+ share;
+        // Every field is printed, including those without getters, so a new field must be added to
+        // one of the two append methods below to show up in the output.
+        StringBuilder text = new StringBuilder("deviceinfo ：");
+        appendDeviceFields(text);
+        appendChannelFields(text);
+        return text.toString();
+    }
+
+    private void appendDeviceFields(StringBuilder text) {
+        // The deviceId label alone ends in an ASCII colon, so it does not go through appendField.
+        text.append(LINE_START).append("deviceId :").append(deviceId);
+        appendField(text, "status", status);
+        appendField(text, "baseline", baseline);
+        appendField(text, "deviceModel", deviceModel);
+        appendField(text, "deviceCatalog", deviceCatalog);
+        appendField(text, "brand", brand);
+        appendField(text, "version", version);
+        appendField(text, "name", name);
+        appendField(text, "ability", ability);
+        appendField(text, "canBeUpgrade", canBeUpgrade);
+    }
+
+    private void appendChannelFields(StringBuilder text) {
+        appendField(text, "channelId", channelId);
+        appendField(text, "channelName", channelName);
+        appendField(text, "channelOnline", channelOnline);
+        appendField(text, "channelPicUrl", channelPicUrl);
+        appendField(text, "functions", functions);
+        appendField(text, "befrom", befrom);
+        // The labels follow the field names, except that share is printed as isShare.
+        appendField(text, "isShare", share);
+    }
+
+    /** Appends one field on a line of its own; a null value is printed as "null". */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(LINE_START).append(label).append(LABEL_END).append(value);
     }
 }
